drawCard repeats itself: both default-parameter paths clear the same flag groups, the color scheme is looked up once per color, and the layer block extracts the progress value twice. State each of these once, so the copies cannot drift apart. Rendering and recomposition must stay the same.

The branch that settles containerColor, contentColor and elevation ends both of its paths with the same statement, which clears 0x7fc00 from dirty1. A reader has to compare the two masks to learn that the clearing is unconditional. The else path also evaluates composerImpl.k(colorScheme) as K_2 twice, only to read G from one result and s from the other. The layer block has the same habit: the chain from state.progress.d() through the Number cast to toFloat() appears in the hidden check and again in the argument to layer.v.

I move the mask below the branch, directly before composerImpl.q(), so it runs once whichever path was taken. Nothing inside the branch reads dirty1, so the later position is safe. The K_2 goes into a local, and both colors come from it. In the layer block I name the Float itself rather than the state object, because the state is used there only to reach that number. A helper function for the progress read would be heavier than a local, since both uses sit in the same lambda.

Two details need care. The hidden check must stay !(progress > 0.0f) and not become progress <= 0.0f, because the two differ for NaN: the present form treats NaN as hidden when refreshing is false, and the other would not. The progress read must also stay inside the lambda. Moving it out into drawCard would probably make the whole body depend on progress, instead of only the layer. Calling k once instead of twice should be harmless, as both calls pass the same key back to back and probably return the same scheme.

With dirty1 at 599186, either path leaves 524434 today, and the single mask gives 524434 too. With progress 0.5, layer.Q(elevation) at 160 and h0.f_2.b(layer.r) at 100, layer.v receives -20 before and after, and hidden is false. With progress 0 and refreshing false, hidden is true and layer.m receives 0.0f in both forms. A test should pin down those layer values, along with the case of progress 0 while refreshing is true, where hidden must be false.

@@ -74,18 +74,18 @@
             composerImpl.R()
             // With bit 1 of changed set and z() false, the values already passed in are kept.
             // Otherwise containerColor and contentColor come from the scheme fields G and s, and
-            // elevation comes from width (80). Both paths clear 0x7fc00, the three default
-            // parameters' groups.
+            // elevation comes from width (80).
             if ((changed and 1) != 0 && !composerImpl.z()) {
                 composerImpl.P()
-                dirty1 = dirty1 and 0x7fc00.inv()
             } else {
                 val colorScheme: X0 = N_2.a
-                containerColor = (composerImpl.k(colorScheme) as K_2).G
-                contentColor = (composerImpl.k(colorScheme) as K_2).s
+                val scheme: K_2 = composerImpl.k(colorScheme) as K_2
+                containerColor = scheme.G
+                contentColor = scheme.s
                 elevation = width
-                dirty1 = dirty1 and 0x7fc00.inv()
             }
+            // Either way, clear 0x7fc00, the three default parameters' groups.
+            dirty1 = dirty1 and 0x7fc00.inv()
             composerImpl.q()
             val strokeWidth: Float = RefreshIndicator.strokeWidth
             val shape: z.d_2 = Card.shape
@@ -99,14 +99,14 @@
                         LayerLambda.drawLayer,
                     ),
                     { layer: i0.S_2 ->
-                        val state = content as ContentImpl
+                        val progress: Float =
+                            ((content as ContentImpl).progress.d() as Number).toFloat()
                         // The indicator is hidden when progress is 0 or less and no refresh is
                         // running; m then gets 0 instead of s.b() times height.
-                        val hidden: Boolean =
-                            !((state.progress.d() as Number).toFloat() > 0.0f) && !refreshing
+                        val hidden: Boolean = !(progress > 0.0f) && !refreshing
                         // The offset grows with progress: progress times Q(elevation), minus b of
                         // the layer's r.
-                        layer.v((state.progress.d() as Number).toFloat() * layer.Q(elevation) - h0.f_2.b(layer.r))
+                        layer.v(progress * layer.Q(elevation) - h0.f_2.b(layer.r))
                         layer.m(if (hidden) 0.0f else layer.s.b() * height)
                         layer.n(shape)
                         layer.d(true)
